Rows in the saved address list keep room for texts the address does not have. An address saved without a house number still shows an empty second line, one with only a house number shows it beneath an empty first line, and a missing name or phone leaves a gap too. Such rows look broken and are harder to scan. A missing or whitespace-only text should take no space, and a lone house number should appear on the first address line. Rows must stay correct when scrolling reuses them, and complete addresses must look as they do now.

onHandle copies four texts straight into four views: name, phone, address and houseNumber each go through a bare setText. Nothing there looks at whether the value has any content, and nothing touches the visibility of those views. An empty string is therefore displayed as an empty but still visible TextView. With an ordinary wrap-content height, such a view probably still occupies a full line, which is where the gap in the row comes from.

The badge in between those calls is already treated differently. It is switched between VISIBLE and GONE, with a comment explaining that both branches matter because holders are reused. So the row already has a convention for something an address may lack, and the texts simply do not follow it. That settles the general approach: an absent text should be GONE, and a present one should be set back to VISIBLE on every bind.

Take an item with address "18 Garden Road" and houseNumber "". Today mCustomAddress gets "18 Garden Road" and mCustomSecondAddress gets "", so the second line stays visible with nothing in it. With the new behaviour the first view gets the same text and is VISIBLE, while the second has its text cleared and becomes GONE.

Now take address "" and houseNumber "Unit 402". Today the first line is blank and "Unit 402" sits under it. I could just hide the first view, but the first address line is the one other parts of the layout are most likely to be positioned against, and it is where a reader looks for the address. I prefer to move the lone house number up, so that "Unit 402" goes into mCustomAddress and mCustomSecondAddress is hidden. If both are blank, the same path hides both views, because the blank house number is handed to the first view and treated like any other blank text.

I do not apply that move to the name and phone. They are different kinds of information, and a phone number in the name's view would read as a name and take on whatever styling that view has. Each of them is simply hidden when blank. The two address parts are both pieces of one address, so moving one into the other's place does not mislead anyone.

Joining address and house number into a single string would also avoid the empty line, but it would change how every complete address looks, and the row clearly has two views for this. Substituting a placeholder text is another possibility, but it would need wording nobody has asked for and would still spend a line on saying nothing. Hiding is the smaller change, and for an item with all four texts filled in, each view receives exactly the value it receives today and is visible.

Reuse is the trap here. If I only hid blank views and never showed the others, a holder that had displayed an address without a house number would keep its second line hidden for the next address, which does have one. That would be worse than the gap, because real data would vanish. So one helper decides both text and visibility, with a branch for each case, and every one of the four views passes through it on each bind. I also clear the text in the blank branch, so a hidden view does not carry a previous person's details.

What counts as blank needs a single definition. Null and "" obviously do, and a house number of "  " looks identical on screen, so it should as well. TextUtils.getTrimmedLength gives the length without surrounding whitespace and takes a CharSequence, but it does not accept null, hence the null check in front of it. It trims characters up to the ordinary space, so a full-width space still counts as content; I accept that limit. Text that is not blank is shown untrimmed, exactly as stored. The check needs no holder state, so I make it a static method of the adapter, since an inner class cannot declare static methods in the Java versions Android projects commonly build with.

The edit path has to stay out of this. The click handler passes the captured item to the listener, and my helpers only read the item's fields, so the listener still receives the request with its address and houseNumber where they were, even when the row shows the house number on the first line. That matters because CustomerAddressActivity creates the adapter with its own list and registers an edit listener, and it needs the stored values rather than the displayed arrangement. No constructor or listener signature changes.

One thing to check by eye is the row layout itself. Hiding mRelatedName or mRelatedPhone lets their neighbours shift, and depending on how the views are anchored, the badge or the edit icon could move a little. I expect that to be fine, but a row with no name and a row with no phone are worth looking at on a device.

Tests should bind a single holder several times in succession, because that is what exposes reuse mistakes. A useful sequence is a complete address, then one with houseNumber "  ", then one with only "Unit 402", then the complete one again, asserting text and visibility of both address views after each bind. Name and phone need a blank and a filled case each. A last check should tap the edit icon on the house-number-only row and confirm that the listener gets the same item object with its fields unchanged. The class comment should also mention the new rule, since it describes how the row is filled.

@@ -2,12 +2,15 @@
  * Shows saved addresses in a list, one AddNewAddressRequest per row, and reports taps on a row's
  * edit icon to a single listener. onCreateViewHolder inflates the row, and onBindViewHolderItem
  * passes each item to the holder's onHandle, which fills the name, phone, default badge and the
- * two address lines. The listener field is read when the icon is tapped, not when the row is
- * bound. A listener set after rows are shown therefore still receives their taps.
+ * two address lines. A blank text takes no space in the row: its view is hidden, and a house
+ * number without an address moves up to the first address line. The listener field is read when
+ * the icon is tapped, not when the row is bound. A listener set after rows are shown therefore
+ * still receives their taps.
  */
 package com.dalreto.yuedao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,14 @@
         holder.onHandle(itemData, position);
     }
 
+    /**
+     * Tells whether a text would show nothing in a row: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public class AddressViewHolder extends BaseRecyclerViewHolder<AddNewAddressRequest> {
         @BindView(R.id.related_name)
         TextView mRelatedName;
@@ -69,8 +80,8 @@
 
         @Override
         public void onHandle(final AddNewAddressRequest item, int position) {
-            mRelatedName.setText(item.name);
-            mRelatedPhone.setText(item.phone);
+            showTextOrHide(mRelatedName, item.name);
+            showTextOrHide(mRelatedPhone, item.phone);
             // Both branches set visibility because holders are reused; without the GONE branch, a
             // badge from an earlier default address would stay on a recycled row.
             if (item.beDefault) {
@@ -78,8 +89,7 @@
             } else {
                 mAutoAddressFlag.setVisibility(View.GONE);
             }
-            mCustomAddress.setText(item.address);
-            mCustomSecondAddress.setText(item.houseNumber);
+            showAddressLines(item.address, item.houseNumber);
             // A new listener replaces the old one on each bind, so the captured item is always the
             // data currently shown in this row.
             mEditAddress.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +101,36 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the two address lines from the top, so that a house number without an address
+         * does not sit below an empty line. Only the display changes, the item keeps its fields.
+         */
+        private void showAddressLines(CharSequence address, CharSequence houseNumber) {
+            if (isBlank(address)) {
+                // If the house number is blank too, both lines end up hidden.
+                showTextOrHide(mCustomAddress, houseNumber);
+                showTextOrHide(mCustomSecondAddress, null);
+            } else {
+                showTextOrHide(mCustomAddress, address);
+                showTextOrHide(mCustomSecondAddress, houseNumber);
+            }
+        }
+
+        /**
+         * Shows the text in the view, or hides the view if the text is blank.
+         */
+        private void showTextOrHide(TextView view, CharSequence text) {
+            // Both branches set text and visibility because holders are reused; a view hidden for
+            // an earlier address has to come back when the next one has this text.
+            if (isBlank(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
